The binding's view-id table repeats one `put` per view, each with a hand-numbered slot. The slot count passed to `mapBindings` is a separate literal 12. Adding or reordering a view means renumbering slots and updating that count by hand. Slot numbers and count should follow from the list of ids, with identical mapping.

Today the static block fills `sViewsWithIds` with eleven separate `put` calls. Each pairs an `R.id` with a slot number typed by hand, from 1 for `background_layout` to 11 for `progress_bar`. The public constructor then passes the literal 12 to `mapBindings` as the slot count, and its comment explains that 12 is the root plus the eleven ids. So the same fact, how many views are mapped and in what order, is stated three times: in the slot numbers, in the literal and in the comment. Nothing checks that they agree.

I want the order to be stated once. A `VIEW_IDS` array lists the ids in superclass-constructor order, and a loop puts `VIEW_IDS[i]` at slot `i + 1`, keeping slot 0 for the root. The constructor passes `VIEW_IDS.length + 1` instead of 12. I considered `sViewsWithIds.size() + 1`, but the array length states the intent more directly and does not depend on the ids being distinct. The array has to be declared before the static block so it is initialised when the loop runs. I keep `sViewsWithIds` and `sIncludes` under their current names because the call to `mapBindings` uses them.

The mapping itself must not change. `background_layout` at index 0 still lands in slot 1. `content_layout` at index 9 lands in slot 10, and `progress_bar` at index 10 lands in slot 11. With eleven ids the count is 11 + 1 = 12, exactly what the literal gives now. So the casts in the private constructor, `bindings[1]` through `bindings[11]`, still get the same views. A test could inflate the layout and check that `progressBar` and `socialNetworkButton` are the expected views, which pins the slot order.

The casts in the private constructor still index slots by hand. They must match the superclass parameter order, so they stay explicit. The comments on the table and on the constructor are rewritten so they no longer mention a fixed count of eleven or twelve. The `AppDataBinderMapper` caller still calls `new FragmentContactBinding(component, view)` with the same signature and gets the same bindings.

@@ -34,30 +34,35 @@
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    // Ids in the order of the superclass constructor parameters; the id at index i is mapped to
+    // slot i + 1, and the root stays in slot 0.
+    private static final int[] VIEW_IDS = {
+            R.id.background_layout,
+            R.id.title_text_view,
+            R.id.phone_text_view,
+            R.id.dial_button,
+            R.id.address_text_view,
+            R.id.web_site_text_view,
+            R.id.social_network_link_view,
+            R.id.social_network_button,
+            R.id.branch_info_button,
+            R.id.content_layout,
+            R.id.progress_bar
+    };
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 11 follow the order of the superclass constructor parameters; the root stays
-        // in slot 0.
-        sViewsWithIds.put(R.id.background_layout, 1);
-        sViewsWithIds.put(R.id.title_text_view, 2);
-        sViewsWithIds.put(R.id.phone_text_view, 3);
-        sViewsWithIds.put(R.id.dial_button, 4);
-        sViewsWithIds.put(R.id.address_text_view, 5);
-        sViewsWithIds.put(R.id.web_site_text_view, 6);
-        sViewsWithIds.put(R.id.social_network_link_view, 7);
-        sViewsWithIds.put(R.id.social_network_button, 8);
-        sViewsWithIds.put(R.id.branch_info_button, 9);
-        sViewsWithIds.put(R.id.content_layout, 10);
-        sViewsWithIds.put(R.id.progress_bar, 11);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     private long mDirtyFlags = -1L;
 
     public FragmentContactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 slots: the root slot plus the eleven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id in VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private FragmentContactBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
